A SavedStates can only be created by unparcelling one; it has no constructor that takes a parent super state. A view that wants to keep per-key bundles has nothing it can call in onSaveInstanceState to build one, so the class only works for restoring, never for saving. The class should be creatable directly from a super state, either empty or seeded from entries the view already holds. When seeded, the saved state should be a snapshot: later changes to the view's own bundles should not leak into a state that has already been saved.

Today the class offers exactly one way in: the constructor taking a Parcel and a ClassLoader. The CREATOR calls it with or without a loader. It lets AbsSavedState read the parent state, reads a count, sizes two arrays from that count, and pairs key i with bundle i back into the states map. writeToParcel is the mirror image. That covers the return trip completely, but nothing builds the outgoing object. A view overriding onSaveInstanceState gets a Parcelable from its superclass and has to return something wrapping it. The only constructor needs a Parcel, so there is no sensible way to produce a SavedStates from live view state.

The missing piece is a constructor that takes the super state, which is exactly what AbsSavedState itself is built around. Its protected single-argument constructor accepts a Parcelable super state, so a subclass can forward to it with super(superState). AbsSavedState probably rejects null there with an IllegalArgumentException and maps its EMPTY_STATE sentinel to a null getSuperState(). I will not change that behaviour. I will only document that a view with no parent state passes AbsSavedState.EMPTY_STATE. Adding a null guard in this class would hide a caller mistake that the parent already reports clearly.

I want two forms. The first wraps the super state with an empty map, and the view fills states afterwards. That works because the field is public and final, and the Parcel path and the test code already use it that way. The second takes a SimpleArrayMap<String, Bundle> of entries the view already keeps. That is the common case: a view collecting child or extension states in its own map that hands them over on save. I considered having callers build the empty form and then fill it themselves. But the seeded form has a subtlety worth owning in one place, and that is copying.

The subtlety is aliasing. If the seeded constructor simply stored the caller's map, or put the caller's Bundle references in, any later change the view makes to its own bundles would show up inside a state that is supposed to be frozen at save time. Before writeToParcel runs, that state may still be sitting in a container, so the effect is real and not just theoretical. So the seeded constructor copies the map entry by entry and wraps each bundle in new Bundle(value). Bundle's copy constructor is shallow within the bundle: nested mutable objects stay shared. For the plain values a saved state normally holds, that is enough to make the snapshot independent. A full deep copy would need per-type knowledge that this class has no business with.

The map may legitimately hold a null value. The Parcel path can produce one too, because writeTypedArray writes a marker for null elements and readTypedArray returns null for them. new Bundle(null) would fail, so the copy keeps a null as null instead of wrapping it. That is not a general guard. It preserves the same set of values the class can already carry through a Parcel.

For the copy loop I reuse the pattern the file already has: presize the map to the source size, then walk keyAt and valueAt at the same index. I do not rely on a SimpleArrayMap copy constructor or putAll. Keys in a SimpleArrayMap are unique, so the presized map ends with exactly size entries and no duplicate question comes up. The initial map itself is not null-checked. A null there is a plain caller error and will surface at the first size() call.

Overloads need a check. The existing two-argument constructor takes (Parcel, ClassLoader), and the new one takes (Parcelable, SimpleArrayMap). Parcel does not implement Parcelable, so new SavedStates(parcel, null) in the CREATOR still resolves to the Parcel constructor. The test calls only go through CREATOR, size, get and writeToParcel, so they compile and behave as before. The stored layout is untouched: super state, count, key array, bundle array, in that order.

Take an example. Today, a view holding a map with "ust" mapped to a bundle whose "v" is "2" cannot write new SavedStates(superState, map) at all, because no such constructor exists. With the new lines, that call yields states.size() of 1 and states.get("ust").getString("v") of "2". If the view then puts "v" as "3" into its own bundle, the saved copy still returns "2". Written to a Parcel and read back through CREATOR, it still gives one entry with "2".

A second example is new SavedStates(AbsSavedState.EMPTY_STATE). It has an empty states map, and getSuperState() probably returns null. writeToParcel then writes a null parcelable, a count of 0, and two empty arrays. Reading that back gives a SavedStates with size 0, as the Parcel constructor's loop never runs.

Besides the two constructors, the header comment needs a sentence. It currently describes only the Parcel path, and a reader should learn that a saving view builds a fresh instance around its parent's super state. Tests should pin down several things. The empty form has size 0 and round-trips through a Parcel. The seeded form copies every key and value. Mutating a source bundle after construction leaves the saved value unchanged. A null value in the source map survives as null. Finally, a seeded instance written and re-read through the class-loader CREATOR keeps every key paired with its own bundle.

@@ -2,7 +2,8 @@
  * Keeps a map from string keys to Bundles on top of a parent view state, so that both survive a
  * trip through a Parcel. writeToParcel flattens the map into a count and two arrays that line up
  * by index. The Parcel constructor lets the superclass read the parent state first, then rebuilds
- * the map from those arrays.
+ * the map from those arrays. A view saving its state builds a fresh instance around its parent's
+ * super state instead, either empty or seeded with a snapshot of entries it already holds.
  */
 package app.state;
 
@@ -38,6 +39,32 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Wraps the parent's super state with an empty map, ready for a view to fill in
+     * onSaveInstanceState. AbsSavedState rejects a null super state, so a view without one passes
+     * AbsSavedState.EMPTY_STATE.
+     */
+    public SavedStates(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Wraps the parent's super state with a snapshot of the given entries. Each bundle is copied,
+     * so later changes the caller makes to its own bundles do not reach this saved state; the copy
+     * is shallow within each bundle. A null value stays null, as it would after a Parcel trip.
+     */
+    public SavedStates(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        int size = initialStates.size();
+        // Presizing to the source size avoids growing the map; keys are already unique there.
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle value = initialStates.valueAt(i);
+            this.states.put(initialStates.keyAt(i), value == null ? null : new Bundle(value));
+        }
+    }
 
     public SavedStates(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
